The sticker grid adapter gives wrong cell counts for pages that have no data behind them. Any page past the last one reports the remainder of the last page again. With 3 resources and 20 models, page 3 claims 3 cells, and those cells render as blank images. A negative page claims ten cells and then fails while binding. Separately, a blanked cell keeps its old tag, so binding it to the same model later skips the load and leaves the cell empty. Pages without data should be empty, and a blanked cell should always reload.

The adapter serves one page of a paged sticker grid. A page holds up to ten cells, and indexes run across all pages with the built-in resource ids first and the sticky models after them. getCount works out the total as the model count plus the resource count. It then returns `total % 10` whenever `(page + 1) * 10 > total`, and ten otherwise.

That condition only tells you that this page is not a full one. It does not tell you that this page is the last one. Take 3 resources and 20 models, so 23 cells in total. Page 2 gives 30 > 23, so it returns 3, which is right. Page 3 gives 40 > 23, so it also returns 3, but there is nothing at indexes 30 to 32. The grid then asks getView for those cells. getItemViewType sees that position 30 is past the resource ids and reports type 1. The model branch subtracts 3, giving 27, which is past the 20 models, so the cell is blanked. The user gets a page of three empty squares.

When the total is a multiple of ten, the same formula happens to work. With 20 cells, page 2 returns 20 % 10 = 0. So the bug only shows when the last page is partial, which makes it easy to miss.

A negative page is the other invalid input. For page -1, `(page + 1) * 10` is 0, which is never greater than a non-negative total, so getCount returns 10. getItemViewType then turns position 0 into -10. That is less than the resource count, so it reports type 0, and getView indexes `resourceIds[-10]`, which throws. Pages are probably always created from a non-negative pager position, so this should never happen. Still, the adapter should answer "no cells" rather than promise ten cells it cannot draw.

I could patch the ternary so it also checks `page * 10 >= total`. It is clearer to compute what is left for this page directly, `total - page * 10`. If that is zero or less, the page is empty. Otherwise the page holds that many cells, capped at ten. A negative page is rejected up front, because for it the remaining count comes out larger than ten and would be capped to ten, which is exactly the current failure. With this form the full-page case, the partial last page and the pages past the end all follow from one subtraction, with no modulo to reason about.

The results for the cases above are as follows. For 23 cells: page 0 gives 23, capped to 10; page 1 gives 13, capped to 10; page 2 gives 3; page 3 gives -7, so 0. For 20 cells, page 1 gives exactly 10 and page 2 gives 0, the same as today. For page -1, the result becomes 0 where it was 10. The existing expectation that page 2 of the 3-plus-20 holder has 3 cells still holds.

The resource count is computed with a null check in three places today: getItemViewType, getCount and the model branch of getView. The page arithmetic now depends on these counts lining up exactly, so I pull the count into a small private helper. Next to it I add a total-count helper that adds the model count. All three sites then read from one source. getItemViewType keeps its meaning: with no resource ids the count is zero, and a non-negative position is never below zero, so it returns 1 as before. The expectations for types 0 and 1 on pages 0 and 1 do not move. I leave the model list's size call as it is, because the current code already assumes the list exists.

The second weakness is in the blank branch of getView. When the model index runs past the model list, the image is cleared with `setImageBitmap(null)`, but the GridItemTag stays on the view with its old modelId. The load is skipped whenever the tag's modelId equals the model being bound. So if this recycled view is later bound to the same model it showed before blanking, it stays empty. Suppose the view showed model id 7, was blanked, and is then handed back for model 7. The tag says 7, no load happens, and the cell shows nothing.

After the getCount fix, the blank branch is reached far less often. It can still happen if the model list shrinks between a count and a bind, so it has to leave the view in a state that forces a reload. Dropping the tag does that, because the next bind sees a null tag, loads the image and attaches a fresh tag. I considered writing a sentinel modelId into the existing tag instead. But GridItemTag lives elsewhere, and I cannot be sure any particular int is never a real model id, so removing the tag is the safer choice. Item click handling probably reads this tag. Whether it tolerates a missing tag on a blank cell still has to be checked. A stale position pointing at a real model would arguably be worse than none, because clicking an empty square would pick a sticker the user never saw.

The type-0 branch is left alone. Only type-0 views are recycled into it, and those always come from createImageView. Its resource index is guaranteed to be in range, because getItemViewType only reports type 0 below the resource count. The comments in getCount and the blank branch are extended so they state the new behaviour instead of leaving it implied. The comment on the page-relative index still holds.

Tests should pin down the following. A page past the last returns 0: page 3 of the 3-plus-20 holder. A page exactly at the end of a multiple-of-ten total returns 0, and a full page just before it returns 10. A negative page returns 0. A holder with null resource ids still counts and types its cells from the models alone. If the test setup can drive getView, then after a cell is blanked, its view should carry no tag.

@@ -9,7 +9,8 @@
 
 /**
  * Grid adapter for one page of up to ten cells. Cell indexes run over the built-in resource ids
- * first, then over the sticky models.
+ * first, then over the sticky models. A page that lies past the last cell, or a negative page,
+ * holds no cells.
  */
 class ResourceGridAdapter extends BaseAdapter {
     final StickyPageHolder owner;
@@ -22,13 +23,27 @@
     }
 
     /**
+     * Number of built-in resource images, or zero when there are none.
+     */
+    private int resourceCount() {
+        return owner.pager.resourceIds != null ? owner.pager.resourceIds.length : 0;
+    }
+
+    /**
+     * Number of cells across all pages: the built-in resource images followed by the sticky models.
+     */
+    private int totalCount() {
+        return resourceCount() + owner.pager.stickyModels.size();
+    }
+
+    /**
      * Type 0 is a built-in resource image and type 1 is a sticky model. The position passed in is
      * the in-page position, as the grid passes it.
      */
     @Override
     public int getItemViewType(int position) {
         position += page * 10;
-        if (owner.pager.resourceIds != null && position < owner.pager.resourceIds.length) {
+        if (position < resourceCount()) {
             return 0;
         } else {
             return 1;
@@ -43,10 +58,17 @@
     @Override
     public int getCount() {
         // Every page but the last holds ten cells and the last page holds the remainder. For
-        // example, 3 resources and 20 models give pages of 10, 10 and 3.
-        int total = owner.pager.stickyModels.size()
-                + (owner.pager.resourceIds != null ? owner.pager.resourceIds.length : 0);
-        return (page + 1) * 10 > total ? total % 10 : 10;
+        // example, 3 resources and 20 models give pages of 10, 10 and 3. A page past the last
+        // one, such as page 3 for those 23 cells, holds nothing rather than repeating the
+        // remainder, and a negative page holds nothing either.
+        if (page < 0) {
+            return 0;
+        }
+        int remaining = totalCount() - page * 10;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining < 10 ? remaining : 10;
     }
 
     @Override
@@ -84,13 +106,14 @@
             }
 
             // Built-in resource images come first, followed by the sticky models
-            if (owner.pager.resourceIds != null) {
-                pos -= owner.pager.resourceIds.length;
-            }
+            pos -= resourceCount();
 
-            // Cells past the last model are blanked so a recycled view shows no stale image.
+            // Cells past the last model are blanked so a recycled view shows no stale image. The
+            // tag is dropped as well: it still names the model the view showed before, and a later
+            // bind to that same model would otherwise skip the load and leave the cell empty.
             if (pos >= owner.pager.stickyModels.size()) {
                 imageView.setImageBitmap(null);
+                imageView.setTag(null);
             } else {
                 int modelId = ((StickyModel) owner.pager.stickyModels.get(pos)).getId();
                 GridItemTag tag = (GridItemTag) imageView.getTag();
